The PDF tool tests accept some wrong behaviour. The only merge case picks five.pdf and then three.pdf, which is also alphabetical order, so a merge that sorted its files by name would still pass. The split case lists a single middle page, never the first or last one. Deleting pages is checked only with a password on the output. Nothing shows that a refused page list can be corrected on the same screen. Please cover these cases end to end, reading the output files back, and keep every existing check.

The merge case claims to prove that the chosen order is kept, but its input cannot prove that. It picks five.pdf first and adds three.pdf second, and then expects "1,2,3,4,5,1,2,3". Alphabetically, five.pdf also comes before three.pdf. A merge screen that sorted its list by file name would produce exactly the same page list, and the test would stay green while the user's order was being ignored.

The order is the main thing a user controls in a merge, so this gap matters most. The fix is to run the same flow with the choices swapped. Picking three.pdf and then five.pdf must give "1,2,3,1,2,3,4,5". A merge sorted by name would give "1,2,3,4,5,1,2,3" for that input too, and the comparison would fail.

The existing order has to stay alongside the new one. If only the swapped order were tested, a merge that sorted by name in reverse, or by page count from smallest to largest, would pass. With both orders pinned, no fixed sort of these two files satisfies both expectations. Only a merge that follows the choice does.

The merge flow is long. It goes through the home card and the picker, then back into the picker from the merge screen, with the result handed over by hand. Copying all of that for one swapped pair would leave two places to maintain whenever the picker steps change. I therefore turn the present body into a private method, mergeTwo, which takes the two file names and the output name and returns the output file. Each test then becomes a single assertion on the pages.

Inside that flow, the comment that says the picker comes back with three.pdf checked would be wrong for the swapped case, so it has to speak of the second file instead. The dialog gets the output name without an extension, as it does today with "merged". The returned File adds ".pdf", which matches how the present assertion finds merged.pdf in PATH_MERGE.

The split case has a similar weakness in its choice of input. It expects "2" in second.pdf and "1,3,4,5" in rest.pdf, so the only listed page sits in the middle of the document. Mistakes in page indexing and range checks tend to show at the ends. A range check that wrongly refused the last page, for example, would not be noticed with page 2.

Listing "1,5" on five.pdf covers both ends at once. The file of listed pages must read back as "1,5" and the other file as "2,3,4". It also exercises a list with more than one entry whose pages are not adjacent, which the single page 2 does not do. I compare both outputs, because a page that is lost or duplicated can show up in either one.

For deletion, the existing test covers the outcome behind a password, as its name says. Leaving the password option alone is the simpler route, and a tool that always encrypted its output would not be caught by that test. The new case deletes "1,5" from five.pdf, types only an output name and saves. The pages left must be "2,3,4".

Reading those pages with no password already shows that the file opens. It does not show that the file carries no encryption, because a PDF can be encrypted and still open with an empty user password. I therefore load plain.pdf with PDFBox as well and assert that isEncrypted is false.

The last gap is what happens after a refusal. The wrong-password case asserts that no output file exists and that nothing is started. A user who mistypes a page number, though, will correct it and tap next again on the same screen. If the refusal left some state behind, that second attempt could fail or use the old list.

I cover this on the split screen with "2,6" on a document of five pages. The number 6 is the first one past the end, so it pins the upper bound as tightly as possible. The screen must show "One or more page numbers are greater than the maximum size" and must not start another activity. The list is then corrected to "2,5", which must give "2,5" in one file and "1,3,4" in the other. Together, 6 refused and 5 accepted fix the limit from both sides.

I considered adding the value 6 to the existing refusals test instead. The toast check there reads only the latest toast, so two consecutive refusals with the same text would make the second check pass on the first one's message. A separate test avoids that, and it also lets the flow carry on to a saved file, which is not a refusal at all.

All the new cases go through screens, fields and dialogs that the file already drives, and each output gets a name of its own, so one case's file is not mistaken for another's. I expect the tools to satisfy these cases as they stand, but that is an inference from the flows already covered and still has to be confirmed by running the tests. If one fails, it probably points to a real fault in the tool rather than in the expectation.

No current expectation is dropped or relaxed. The merge in the original order keeps its exact page list, and the split assertions remain as they are. The wrong-password checks also keep their place at the end of the refusals test. The only cost is running time, since the new tests go through the full flow from the home card. I accept that because the behaviour at stake is what ends up in the user's file.

@@ -66,17 +66,20 @@
         return start(next(picker, screen));
     }
 
-    @Test
-    public void mergeKeepsTheChosenOrder() throws Exception {
+    /**
+     * Merges two input files and returns the output: the first is chosen from the home card's
+     * picker, the second is added from the merge screen.
+     */
+    private File mergeTwo(String first, String second, String output) throws Exception {
         OpenPdfActivity picker = fromHome(R.id.mergePdf, 0);
-        tapRow(picker, "five.pdf");
+        tapRow(picker, first);
         // With one file chosen, done opens the merge screen holding it.
         picker.binding.done.performClick();
         MergePdfActivity merge = start(next(picker, MergePdfActivity.class));
         // The list fills in the background, so the test waits for its first entry.
         waitFor("the merge list", () -> merge.filePathArrayList.size() == 1);
 
-        // Add more through the picker: it comes back with three.pdf checked.
+        // Add more through the picker: it comes back with the second file checked.
         merge.openListBtn.performClick();
         // The picker is started for a result, so its intent is taken from the for-result queue and
         // started by hand.
@@ -84,7 +87,7 @@
         // next asserts that what the merge screen started is the picker.
         next(merge, OpenPdfActivity.class);
         OpenPdfActivity more = start(forResult);
-        tapRow(more, "three.pdf");
+        tapRow(more, second);
         more.binding.done.performClick();
         // Hands the picker's result code and data back to the merge screen, as the system does
         // when the picker closes.
@@ -93,11 +96,23 @@
 
         merge.done.performClick();
         Dialog name = latestDialog();
-        type(name.getWindow().getDecorView(), R.id.inputpdfname, "merged");
+        type(name.getWindow().getDecorView(), R.id.inputpdfname, output);
         click(name.getWindow().getDecorView(), R.id.cardSave);
         waitForStart(merge, CompleteActivity.class);
+        return new File(FolderCreation.PATH_MERGE(), output + ".pdf");
+    }
+
+    @Test
+    public void mergeKeepsTheChosenOrder() throws Exception {
         // five.pdf then three.pdf, in the order chosen, gives pages 1 to 5 followed by 1 to 3.
-        assertEquals("1,2,3,4,5,1,2,3", pagesOf(new File(FolderCreation.PATH_MERGE(), "merged.pdf"), null));
+        assertEquals("1,2,3,4,5,1,2,3", pagesOf(mergeTwo("five.pdf", "three.pdf", "merged"), null));
+    }
+
+    @Test
+    public void mergeDoesNotSortByName() throws Exception {
+        // five.pdf comes before three.pdf by name, so choosing three.pdf first tells the chosen
+        // order from a sorted one.
+        assertEquals("1,2,3,1,2,3,4,5", pagesOf(mergeTwo("three.pdf", "five.pdf", "swapped"), null));
     }
 
     @Test
@@ -118,6 +133,42 @@
         assertEquals("second", complete.getStringExtra("name"));
         assertEquals("2", pagesOf(new File(FolderCreation.PATH_SPLIT(), "second.pdf"), null));
         assertEquals("1,3,4,5", pagesOf(new File(FolderCreation.PATH_SPLIT(), "rest.pdf"), null));
+    }
+
+    @Test
+    public void splitTakesTheFirstAndLastPages() throws Exception {
+        SplitPdfActivity split = pick(fromHome(R.id.splitPdf, 0), "five.pdf", SplitPdfActivity.class);
+        waitFor("the page count", () -> split.size == 5);
+        split.rb1.performClick();
+        // 5 is the last page itself, so it is still in range.
+        split.page_no_edittext.setText("1,5");
+        split.btnNext.performClick();
+        Dialog names = latestDialog();
+        type(names.getWindow().getDecorView(), R.id.name, "middle");
+        type(names.getWindow().getDecorView(), R.id.name2, "ends");
+        click(names.getWindow().getDecorView(), R.id.cardSave);
+        waitForStart(split, CompleteActivity.class);
+        assertEquals("1,5", pagesOf(new File(FolderCreation.PATH_SPLIT(), "ends.pdf"), null));
+        assertEquals("2,3,4", pagesOf(new File(FolderCreation.PATH_SPLIT(), "middle.pdf"), null));
+    }
+
+    @Test
+    public void deletePagesWithoutAPasswordLeavesTheOutputOpen() throws Exception {
+        DeletePdfPageActivity delete = pick(fromHome(R.id.deletePdf, 0), "five.pdf", DeletePdfPageActivity.class);
+        waitFor("the page count", () -> delete.size == 5);
+        delete.page_no_edittext.setText("1,5");
+        delete.nextBtn.performClick();
+        Dialog name = latestDialog();
+        // Only the name is filled in; the password option is left alone.
+        type(name.getWindow().getDecorView(), R.id.name, "plain");
+        click(name.getWindow().getDecorView(), R.id.cardSave);
+        waitForStart(delete, CompleteActivity.class);
+        File plain = new File(FolderCreation.PATH_DELETE_PAGE(), "plain.pdf");
+        assertEquals("2,3,4", pagesOf(plain, null));
+        try (PDDocument doc = PDDocument.load(plain)) {
+            // An encrypted file can still open with an empty password, so this is checked too.
+            assertFalse(doc.isEncrypted());
+        }
     }
 
     @Test
@@ -229,4 +280,27 @@
         assertFalse(new File(FolderCreation.PATH_UNLOCK(), "nope.pdf").exists());
         assertNull(shadowOf(unlock).getNextStartedActivity());
     }
+
+    /** A page list that was refused can be corrected on the same screen and then goes through. */
+    @Test
+    public void splitGoesOnAfterARefusedPage() throws Exception {
+        SplitPdfActivity split = pick(fromHome(R.id.splitPdf, 0), "five.pdf", SplitPdfActivity.class);
+        waitFor("the page count", () -> split.size == 5);
+        split.rb1.performClick();
+        // 6 is the first number past the last of five pages.
+        split.page_no_edittext.setText("2,6");
+        split.btnNext.performClick();
+        assertEquals("One or more page numbers are greater than the maximum size", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(split).getNextStartedActivity());
+
+        split.page_no_edittext.setText("2,5");
+        split.btnNext.performClick();
+        Dialog names = latestDialog();
+        type(names.getWindow().getDecorView(), R.id.name, "others");
+        type(names.getWindow().getDecorView(), R.id.name2, "corrected");
+        click(names.getWindow().getDecorView(), R.id.cardSave);
+        waitForStart(split, CompleteActivity.class);
+        assertEquals("2,5", pagesOf(new File(FolderCreation.PATH_SPLIT(), "corrected.pdf"), null));
+        assertEquals("1,3,4", pagesOf(new File(FolderCreation.PATH_SPLIT(), "others.pdf"), null));
+    }
 }
